On the settings home menu, pressing a digit higher than the number of entries opens the last entry. With eight entries, 9 lands on the eighth screen, which the user never asked for. A digit with no entry behind it should do nothing.

Digits that do match an entry open the right screen but leave the highlight where it was, so Enter afterwards opens a different entry from the one just chosen. A matching digit should also move the highlight to its entry and bring it into view, as the arrow keys do. Arrow keys and taps should behave as they do now.

The digit branch of onKeyClick takes the keys "1" to "9" and compares the number with list.size. If the number is larger, it calls goPage with the title at list.size-1, so every digit past the end is treated as a request for the last entry. Otherwise it opens the title at the digit minus one. Neither arm touches selPos or any isSelected flag.

The clamp is the first fault. The header comment says the entries depend on the operating mode, so the menu's length varies, and a menu shorter than nine leaves some digits with nothing behind them. Clamping hides that by opening a real screen. On a keypad device a slip of one key is ordinary, and a screen the user did not choose is worse than no reaction, because it looks as if the press was understood.

The second fault sits in the same branch. Highlight state is held both in selPos and in the flags, and the header claims the key and tap handlers update both. The arrow branches and the tap listener do so, but the digit branch does not. Enter reads list[selPos], so after a digit press it still refers to wherever the arrows or a tap last left the highlight.

Take a list of eight entries with the highlight on the first, so selPos is 0. Pressing "9" today evaluates 9 > 8 as true and opens list[7], the eighth entry. Under the new lines position is 8, the test 8 < 8 is false, and nothing happens: no screen opens, and selPos stays 0. Pressing "8" gives position 7, which passes, so the last entry is still reachable by its own digit.

Now press "4" on the same list. Today it opens list[3] and leaves selPos at 0, so if the user comes back to this same menu and presses Enter, list[0] opens instead. Under the new lines selPos becomes 3, the fourth item alone carries the flag, the grid is asked to scroll to it, and then list[3] opens. Enter afterwards opens list[3] again, which matches what is highlighted.

I could fix the clamp alone by deleting its first arm, but the branch would still contradict the header, and the digit keys would remain the one way of choosing an entry that leaves the marker behind. Both gaps come from this branch not treating a digit as a choice of a particular entry, so I want to settle them together. Ignoring the bad digit also has to leave the highlight untouched, which is why the range check wraps the movement as well as the call to goPage.

Moving the highlight means updating selPos, clearing the flags, setting one and redrawing. That sequence is already written out three times, in the up branch, the down branch and the tap listener, and a fourth copy in the digit branch would invite the same drift that caused this. So I put it in one private function, moveHighlight, and have all four callers use it. It sets each flag by comparing the item's index with the target, which leaves exactly one item selected for any valid position.

The arrow keys must keep their wrapping. Up goes to selPos - 1 when selPos is above 0 and to list.size-1 otherwise; down goes to selPos + 1 while below list.size-1 and to 0 otherwise. These are the same conditions and results as before, now passed as an argument rather than assigned first. With ten items, up from index 0 still gives 9, and down from 9 still gives 0.

Scrolling stays out of moveHighlight on purpose. The arrow branches call smoothScrollToPosition after redrawing, while the tap listener does not. If the function scrolled, tapping a half-visible entry would start shifting the grid, which nobody wants from this work. The digit branch does its own scroll, because its target may be out of sight, just as an arrow target may be. The tap listener also keeps its check for a different position, so a repeat tap still opens the page without a redraw.

There are a few smaller cases. A digit for the entry already highlighted goes through moveHighlight again, which only redraws the same state, so it needs no special test. The lower bound needs no check either, since the branch only matches "1" to "9" and position is therefore at least 0. If the list were ever empty, a digit would today index -1 and throw; the new test simply fails and the key does nothing, though I expect the list always has entries by then.

Two comments would become false and have to follow. The note above Enter says it opens what the arrow keys last highlighted, which would leave out the digits and already leaves out taps. The header says digit keys all end in goPage, which no longer holds for a digit without an entry. The lint suppression also moves from initAdapter to moveHighlight, since that is where the full redraw is now requested.

A test should pin down both ends of the range on a menu with fewer than nine entries: the digit one past the last opens no screen and leaves the highlight alone, while the digit equal to the count opens the last entry. A second should press a digit in the middle, then Enter, and expect the same screen twice with only one item flagged. ChargeMenusTest already follows a path to this screen, so I still have to check whether it presses a digit beyond the menu's length and relies on the clamp; if it uses matching digits, it should get the same screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid menu of query and setting screens. Its entries depend on the operating
  * mode of the first stored equipment record. Highlight state lives in two places: selPos and each
- * item's isSelected flag, and the key and tap handlers update both together. Digit keys, enter and
- * taps all end in goPage, which picks the next screen by matching the item's title text. initData
+ * item's isSelected flag, and moveHighlight updates both together. Digit keys, enter and taps all
+ * end in goPage, which picks the next screen by matching the item's title text. Only a digit with
+ * no entry behind it is ignored, leaving the highlight and the screen as they are. initData
  * fills the shared list that the adapter displays, and closes the screen after five minutes.
  */
 package com.bravalio.consume.acts.first.setting
@@ -79,52 +80,51 @@
                 finish()
             }
             "1", "2", "3", "4", "5", "6", "7", "8", "9"-> {
-                if (key.toInt()>list.size){
-                    goPage(list[list.size-1].title?:"")
-                }else{
-                    goPage(list[key.toInt()-1].title?:"")
+                // Some modes show fewer than nine entries. A digit past the last one matches
+                // nothing, so it is ignored rather than sent to a neighbouring entry.
+                val position = key.toInt()-1
+                if (position < list.size) {
+                    moveHighlight(position)
+                    this.bindingView.rv.smoothScrollToPosition(position)// 滚动到目标位置
+                    goPage(list[position].title?:"")
                 }
             }
             "enter" -> {
-                // Enter opens whichever item the arrow keys last highlighted.
+                // Enter opens the highlighted item, whether an arrow key, a digit or a tap put
+                // the highlight there.
                 goPage(list[selPos].title?:"")
             }
             "上" ,"norm"-> {//上
                 // Up wraps around: from index 0 it jumps to the last item, e.g. 9 when there are
                 // 10 items.
-                if (selPos > 0) {
-                    selPos -= 1
-                }else{
-                    selPos = list.size-1
-                }
-                // Clearing every flag before setting one keeps exactly one item highlighted.
-                // notifyDataSetChanged then redraws all backgrounds.
-                list.forEach {
-                    it.isSelected = false
-                }
-                list[selPos].isSelected = true
-                adapter?.notifyDataSetChanged()
+                moveHighlight(if (selPos > 0) selPos - 1 else list.size-1)
                 this.bindingView.rv.smoothScrollToPosition(selPos)// 滚动到目标位置
             }
             "下", "normal" -> {//下，normal也作为下一项
                 // Down wraps from the last item back to 0. "normal" steps down just as "norm"
                 // steps up.
-                if (selPos < list.size-1) {
-                    selPos += 1
-                }else{
-                    selPos = 0
-                }
-                list.forEach {
-                    it.isSelected = false
-                }
-                list[selPos].isSelected = true
-                adapter?.notifyDataSetChanged()
+                moveHighlight(if (selPos < list.size-1) selPos + 1 else 0)
                 this.bindingView.rv.smoothScrollToPosition(selPos)// 滚动到目标位置
             }
         }
     }
 
+    /**
+     * Moves the highlight to position, which must be a valid index of list. selPos and the
+     * isSelected flags change together here, so enter always opens the item drawn as selected.
+     * Scrolling is left to the key handlers, because a tapped item is already on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveHighlight(position: Int) {
+        selPos = position
+        // Setting every flag from its index keeps exactly one item highlighted.
+        // notifyDataSetChanged then redraws all backgrounds.
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         adapter = object : BaseQuickAdapter<SearchHomeItemBean, BaseViewHolder>(R.layout.item_search_home, list) {
@@ -139,16 +139,11 @@
         }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A tap moves the highlight only when a different item is tapped. selPos is
-                // updated and the page opened even on a repeat tap.
+                // A tap moves the highlight only when a different item is tapped. The page is
+                // opened even on a repeat tap.
                 if (selPos != position){
-                    list.forEach {
-                        it.isSelected = false
-                    }
-                    list[position].isSelected = true
-                    this@SettingHomeAct.adapter?.notifyDataSetChanged()
+                    moveHighlight(position)
                 }
-                selPos = position
                 goPage(list[selPos].title?:"")
             }
         })
